The row test only checks that a recycled row drops a stale outcome in one direction: a holder bound to the Interested lead and then to the Callback lead must clear the Interested highlight. The reverse is never checked, and the Callback button's own colours are not checked either. A row that keeps a Callback highlight after being reused for another lead would pass today. Both directions should be pinned down.

In rowShowsItsLeadAndItsOutcome, one ViewHolder is bound at position 0, the Interested lead. The test checks that btn_inte has the background_btn3 background and white text. It then rebinds the same holder at position 2, the Callback lead. There it checks btn_callback's background, and that btn_inte has gone back to background_btn1 with black text. Rebinding a recycled holder is exactly where an adapter that only sets the active outcome, and never resets the others, would leak state. Only the Interested-to-Callback direction is exercised. Nothing rebinds the holder to position 0 afterwards, so an adapter that highlights btn_callback and never clears it would still pass. The test also never looks at btn_callback's text colour, and never looks at btn_callback at all while the row shows the Interested lead.

I want to state "this row highlights exactly this outcome" in one place and reuse it for every binding. Adding more loose assertEquals lines would repeat the same background-and-colour pairs three times. I'll add a small static helper next to background(). It walks btn_inte and btn_callback and expects background_btn3 with 0xFFFFFFFF text on the highlighted id, and background_btn1 with 0xFF000000 on the other. These are the same resource ids and colours the test already asserts, so the helper adds no new assumption about the styling. It only applies the existing expectations to the button that was not checked before. I keep it to those two buttons because they are the only outcome buttons the tests already reference by id.

In the test, the first binding calls the helper with btn_inte, and the Callback binding calls it with btn_callback. A new third step rebinds the holder at position 0 and calls the helper with btn_inte again. After that step btn_call must be background_btn3 again and txt_call_timing must read "2026-12-01 10:15:00" again, not stay on the Callback lead's values. The btn_call assertions for positions 0 and 2 stay as they are. The final "NA" check on row 3 stays too. The local interested variable is no longer needed, because the helper fetches the button itself. Every existing check is kept, either directly or through the helper, which is strictly stronger.

Here is an example. Suppose an adapter sets btn_callback to background_btn3 when the lead's outcome is Callback, but has no else branch for it. Binding position 0, then 2, then 0 leaves btn_callback on background_btn3. The current test passes in that case, because it never inspects btn_callback on an Interested binding. With the new lines, the third binding fails on btn_callback's background, and so does the very first binding whenever the holder was recycled from a Callback row.

ViewAttendanceTest calls DashboardTest.background, so that method keeps its signature and behaviour. The new helper sits alongside it and could later be reused for attendance rows, but nothing else needs to change now.

@@ -60,6 +60,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts the row highlights the outcome button of this id, and leaves the other outcome button plain. */
+    static void highlights(View row, int highlightedId) {
+        for (int id : new int[]{R.id.btn_inte, R.id.btn_callback}) {
+            Button button = row.findViewById(id);
+            boolean on = id == highlightedId;
+            assertEquals(on ? R.drawable.background_btn3 : R.drawable.background_btn1, background(button));
+            assertEquals(on ? 0xFFFFFFFF : 0xFF000000, button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void homeListsEveryLeadOfTheAgent() throws Exception {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
@@ -102,17 +112,19 @@
         assertEquals("Asha Rao", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("12 MG Road,Indiranagar,Bengaluru", ((TextView) first.findViewById(R.id.txt_address)).getText().toString());
         assertEquals("2026-12-01 10:15:00", ((TextView) first.findViewById(R.id.txt_call_timing)).getText().toString());
-        Button interested = first.findViewById(R.id.btn_inte);
-        assertEquals(R.drawable.background_btn3, background(interested));
-        assertEquals(0xFFFFFFFF, interested.getCurrentTextColor());
+        highlights(first, R.id.btn_inte);
         assertEquals(R.drawable.background_btn3, background(first.findViewById(R.id.btn_call)));
 
         // The same holder rebound to the Callback lead shows that lead's outcome alone.
         list.getAdapter().bindViewHolder(holder, 2);
-        assertEquals(R.drawable.background_btn3, background(first.findViewById(R.id.btn_callback)));
-        assertEquals(R.drawable.background_btn1, background(interested));
-        assertEquals(0xFF000000, interested.getCurrentTextColor());
+        highlights(first, R.id.btn_callback);
         assertEquals(R.drawable.background_btn1, background(first.findViewById(R.id.btn_call)));
+
+        // Rebound back to the Interested lead, nothing of the Callback lead lingers.
+        list.getAdapter().bindViewHolder(holder, 0);
+        highlights(first, R.id.btn_inte);
+        assertEquals(R.drawable.background_btn3, background(first.findViewById(R.id.btn_call)));
+        assertEquals("2026-12-01 10:15:00", ((TextView) first.findViewById(R.id.txt_call_timing)).getText().toString());
         assertEquals("NA", ((TextView) row(dashboard, 3).findViewById(R.id.txt_call_timing)).getText().toString());
     }
 
